When one day's fortune values are merged over the previous record, seventeen text fields each carry their own copy of the same fallback: take the incoming text if usable, otherwise the previous record's text, otherwise an empty string. The copies come in four different shapes, so it is hard to see that they agree, and easy to get one wrong when a field is added. The rule should be stated once and each field should follow it. Stored results must not change, including luckyNumbers being kept exactly as passed and monthLabel falling back to calendarTitle. Lists, scores and flags stay as they are.

The merge in storeRecord has one idea for its text fields. An incoming text wins when it is usable, the previous record's text is kept when it is not, and an empty string is stored when there is nothing to keep. Usable here means that X0 does not hold for the value. That idea is never stated as code of its own. It is written out in full for each of seventeen fields, from luckyNumbers to assemblyGeJuName, and those copies make up a large share of the method.

The copies also differ in form. Eleven fields, luckyNumbers through userShengxiao, read the previous value into a numbered local such as str4 and finish with a conditional expression. The two lucky colours and the accessory test the local for null in a nested if and then assign it. relationText branches on whether a previous record exists at all and checks for null inside the else. relationTextDayun and assemblyGeJuName overwrite the result variable directly and then repair it if it is null.

I traced the four shapes to see whether any difference is meant, and none is. Each ends in the same three outcomes. With no previous record, all of them give an empty string. With a previous record whose field is null, all of them give an empty string too. With a non-null previous field, all of them return it untouched. So the variety carries no information, yet a reader has to redo that trace to find out.

That is the practical cost. A new text field means choosing one of four templates, picking the next free number for the local, and getting three mentions of the right field name in place. A slip, such as reading luckyColorYi while filling luckyColorBuyi, compiles without complaint because both are strings. With the rule in one place, each field becomes a pairing of an incoming argument and a previous value, and a wrong pairing stands out on a single line.

There is one real variation to preserve. Sixteen of the fields go through y5.n_2.v1 and toString before X0 is asked about them, and the v1 form is what gets stored. luckyNumbers skips that step, and the comment above it says so deliberately. I therefore want two small private static methods. rawTextOrPrevious holds the rule itself, and textOrPrevious takes the v1 form and hands it on. luckyNumbers uses the first and everything else uses the second.

A boolean parameter for the v1 step would also work, but sixteen calls would then carry the same literal and the exception would hide in the seventeenth. Two names make the exception visible where it is used. Folding luckyNumbers into the common path would be shorter still, but it could change the stored text whenever its v1 form differs from what was passed, and that is a result change nobody has asked for.

I also considered passing the previous record and a field reader to the helper, so that the null test on dayFortuneMeta would be written once. It would need a functional interface and a lambda or method reference per field, in a method that otherwise uses plain locals and conditionals. Passing dayFortuneMeta != null ? dayFortuneMeta.field : null keeps the style already used there. It does repeat the null test, but the expression is uniform and sits beside the field it reads.

The month label deserves attention because its names do not match. The incoming argument is monthLabel, while the previous value lives in calendarTitle. A tidy-up that assumes equal names would break it, so I keep the remark about that pairing directly above the call. The zodiac fields have a milder version of the same trap, since shengxiaoChong pairs with shengXiaoChong and userShengxiao with userShengXiao, differing only in capitalisation.

As a first example, suppose there is a previous record with guirenFangwei "east", and a call passes a guirenFangwei whose v1 form satisfies X0. Today guiren starts as that v1 form, X0 holds, str3 becomes "east", and "east" is stored. Under the new code textOrPrevious passes the v1 form and "east" to rawTextOrPrevious, the X0 test sends it past the early return, and "east" comes back. If the previous field is null instead, both give an empty string.

As a second example, take relationText with no previous record. If X0 holds for its v1 form, the present outer branch sets relation to an empty string; the new call passes null as the previous value and the final conditional gives the same. If X0 is false for the v1 form, say it is "harmony", the present code skips the block and keeps "harmony", and the helper returns it at once. A previous relationText never gets consulted in that case, before or after.

Null arguments need a moment too. Today v1 is called on each incoming text before anything else happens to that field, and toString is called on its result. The helper does exactly that, and I keep the fields in their present sequence, so a null that fails today fails at the same field. For luckyNumbers, X0 is still the first thing asked about the value. Reading the previous field a little earlier, as an argument, has no effect because it is a plain field read guarded by the null test.

The surrounding rules are different enough to leave alone. The lists test isEmpty rather than X0 and fall back to emptyList. The grade and the scores use a greater-than-zero test and already fit on one line each. The zodiac flags depend on updateUserShengxiaoFields, and the assembly flag is sticky. requestWangShuaiIfAny has no fallback at all and must not be drawn into the shared rule just because it is a string.

Nothing outside the method has to move. The result variables keep their names, so the long DayFortuneMeta constructor call stays as it is, and the seventeen values reach it in the same positions. The helpers are private, and the signature of storeRecord is untouched. The report builder reads these records through getCached and cachedRecords, and it gets the same contents as before. The numbered locals str through str14 simply have no further purpose.

A test should pin the behaviour per field rather than per helper, since the likeliest mistake is a wrong pairing. I would store a record in which every text is distinct, merge a second call for the same date whose texts all satisfy X0, and check that each field still holds its own first value. The month label then proves the calendarTitle pairing. A second case without a previous record should give empty strings, and a third should pass luckyNumbers with a value that v1 alters and expect it stored exactly as given.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * The fallback rule for one text field of a day record. The result is incoming unless X0 holds
+     * for it; in that case it is previous, or "" when previous is null. incoming is returned
+     * exactly as passed, so this form is only for a field that is stored without the v1 step;
+     * every other text goes through textOrPrevious.
+     *
+     * @param incoming the value that arrived with the current call
+     * @param previous the matching field of the previous record, or null when there is no record
+     */
+    private static String rawTextOrPrevious(String incoming, String previous) {
+        if (!y5.n_2.X0(incoming)) {
+            return incoming;
+        }
+        return previous == null ? "" : previous;
+    }
+
+    /**
+     * Same rule as rawTextOrPrevious, applied to the v1 form of incoming. The v1 form is both what
+     * X0 is asked about and what is returned; previous is never passed through v1 again, because
+     * it is handed back as the previous record holds it.
+     *
+     * @param incoming the value that arrived with the current call; must not be null
+     * @param previous the matching field of the previous record, or null when there is no record
+     */
+    private static String textOrPrevious(String incoming, String previous) {
+        return rawTextOrPrevious(y5.n_2.v1(incoming).toString(), previous);
+    }
+
+    /**
      * Merges one day's incoming values over the previous record for dateKey and stores the result
      * in cache.cachedRecords. The previous record is read from the existing argument, but the new
      * map is built on the cache's current snapshot. A field takes its incoming value when that
@@ -136,31 +164,16 @@
         q5.j_2.e("get(...)", current);
         Map map = (Map) current;
         // Unlike the strings below, luckyNumbers is kept as passed, without the v1 step.
-        if (y5.n_2.X0(luckyNumbers)) {
-            String str = dayFortuneMeta != null ? dayFortuneMeta.luckyNumbers : null;
-            luckyNumbers = str == null ? "" : str;
-        }
-        // Pattern for the string fields: use the v1 form of the incoming value unless X0 holds for
-        // it, in which case use the previous record's value or "".
-        String xiyong = y5.n_2.v1(xiyongFangwei).toString();
-        if (y5.n_2.X0(xiyong)) {
-            String str2 = dayFortuneMeta != null ? dayFortuneMeta.xiyongFangwei : null;
-            xiyong = str2 == null ? "" : str2;
-        }
-        String guiren = y5.n_2.v1(guirenFangwei).toString();
-        if (y5.n_2.X0(guiren)) {
-            String str3 = dayFortuneMeta != null ? dayFortuneMeta.guirenFangwei : null;
-            guiren = str3 == null ? "" : str3;
-        }
+        luckyNumbers = rawTextOrPrevious(luckyNumbers, dayFortuneMeta != null ? dayFortuneMeta.luckyNumbers : null);
+        // The other string fields pair the incoming value with the previous record's field, and
+        // textOrPrevious picks between the two.
+        String xiyong = textOrPrevious(xiyongFangwei, dayFortuneMeta != null ? dayFortuneMeta.xiyongFangwei : null);
+        String guiren = textOrPrevious(guirenFangwei, dayFortuneMeta != null ? dayFortuneMeta.guirenFangwei : null);
         // Grade and scores accept only positive values, so 0 or a negative value falls back.
         // Example: totalGrade 0 with a previous grade of 4 stores 4; with no previous record it
         // stores 0.
         int grade = totalGrade > 0 ? totalGrade : dayFortuneMeta != null ? dayFortuneMeta.totalGrade : 0;
-        String gradeLabel = y5.n_2.v1(totalGradeLabel).toString();
-        if (y5.n_2.X0(gradeLabel)) {
-            String str4 = dayFortuneMeta != null ? dayFortuneMeta.totalGradeLabel : null;
-            gradeLabel = str4 == null ? "" : str4;
-        }
+        String gradeLabel = textOrPrevious(totalGradeLabel, dayFortuneMeta != null ? dayFortuneMeta.totalGradeLabel : null);
         if (dimTexts.isEmpty()) {
             dimTexts = null;
         }
@@ -168,21 +181,9 @@
             List list3 = dayFortuneMeta != null ? dayFortuneMeta.dimTexts : null;
             dimTexts = list3 == null ? emptyList : list3;
         }
-        String disclaimer = y5.n_2.v1(scoreDisclaimer).toString();
-        if (y5.n_2.X0(disclaimer)) {
-            String str5 = dayFortuneMeta != null ? dayFortuneMeta.scoreDisclaimer : null;
-            disclaimer = str5 == null ? "" : str5;
-        }
-        String tiXiang = y5.n_2.v1(liuriTiXiang).toString();
-        if (y5.n_2.X0(tiXiang)) {
-            String str6 = dayFortuneMeta != null ? dayFortuneMeta.liuriTiXiang : null;
-            tiXiang = str6 == null ? "" : str6;
-        }
-        String basis = y5.n_2.v1(basisLine).toString();
-        if (y5.n_2.X0(basis)) {
-            String str7 = dayFortuneMeta != null ? dayFortuneMeta.basisLine : null;
-            basis = str7 == null ? "" : str7;
-        }
+        String disclaimer = textOrPrevious(scoreDisclaimer, dayFortuneMeta != null ? dayFortuneMeta.scoreDisclaimer : null);
+        String tiXiang = textOrPrevious(liuriTiXiang, dayFortuneMeta != null ? dayFortuneMeta.liuriTiXiang : null);
+        String basis = textOrPrevious(basisLine, dayFortuneMeta != null ? dayFortuneMeta.basisLine : null);
         if (monthCalendar.isEmpty()) {
             monthCalendar = null;
         }
@@ -190,27 +191,11 @@
             List list4 = dayFortuneMeta != null ? dayFortuneMeta.monthCalendar : null;
             monthCalendar = list4 == null ? emptyList : list4;
         }
-        String month = y5.n_2.v1(monthLabel).toString();
-        if (y5.n_2.X0(month)) {
-            // monthLabel pairs with the previous record's calendarTitle field.
-            String str8 = dayFortuneMeta != null ? dayFortuneMeta.calendarTitle : null;
-            month = str8 == null ? "" : str8;
-        }
-        String chong = y5.n_2.v1(shengxiaoChong).toString();
-        if (y5.n_2.X0(chong)) {
-            String str9 = dayFortuneMeta != null ? dayFortuneMeta.shengXiaoChong : null;
-            chong = str9 == null ? "" : str9;
-        }
-        String he = y5.n_2.v1(shengxiaoHe).toString();
-        if (y5.n_2.X0(he)) {
-            String str10 = dayFortuneMeta != null ? dayFortuneMeta.shengXiaoHe : null;
-            he = str10 == null ? "" : str10;
-        }
-        String shengxiao = y5.n_2.v1(userShengxiao).toString();
-        if (y5.n_2.X0(shengxiao)) {
-            String str11 = dayFortuneMeta != null ? dayFortuneMeta.userShengXiao : null;
-            shengxiao = str11 == null ? "" : str11;
-        }
+        // monthLabel pairs with the previous record's calendarTitle field.
+        String month = textOrPrevious(monthLabel, dayFortuneMeta != null ? dayFortuneMeta.calendarTitle : null);
+        String chong = textOrPrevious(shengxiaoChong, dayFortuneMeta != null ? dayFortuneMeta.shengXiaoChong : null);
+        String he = textOrPrevious(shengxiaoHe, dayFortuneMeta != null ? dayFortuneMeta.shengXiaoHe : null);
+        String shengxiao = textOrPrevious(userShengxiao, dayFortuneMeta != null ? dayFortuneMeta.userShengXiao : null);
         // The user zodiac flags change only when updateUserShengxiaoFields is true. Otherwise the
         // previous flags, or false, are kept, so a call can refresh the other fields without
         // touching them.
@@ -245,59 +230,16 @@
         int love = scoreLove > 0 ? scoreLove : dayFortuneMeta != null ? dayFortuneMeta.scoreLove : 0;
         int social = scoreSocial > 0 ? scoreSocial : dayFortuneMeta != null ? dayFortuneMeta.scoreSocial : 0;
         int health = scoreHealth > 0 ? scoreHealth : dayFortuneMeta != null ? dayFortuneMeta.scoreHealth : 0;
-        String colorYi = y5.n_2.v1(luckyColorYi).toString();
-        if (y5.n_2.X0(colorYi)) {
-            String str12 = dayFortuneMeta != null ? dayFortuneMeta.luckyColorYi : null;
-            if (str12 == null) {
-                str12 = "";
-            }
-            colorYi = str12;
-        }
-        String colorBuyi = y5.n_2.v1(luckyColorBuyi).toString();
-        if (y5.n_2.X0(colorBuyi)) {
-            String str13 = dayFortuneMeta != null ? dayFortuneMeta.luckyColorBuyi : null;
-            if (str13 == null) {
-                str13 = "";
-            }
-            colorBuyi = str13;
-        }
-        String accessory = y5.n_2.v1(luckyAccessory).toString();
-        if (y5.n_2.X0(accessory)) {
-            String str14 = dayFortuneMeta != null ? dayFortuneMeta.luckyAccessory : null;
-            if (str14 == null) {
-                str14 = "";
-            }
-            accessory = str14;
-        }
-        String relation = y5.n_2.v1(relationText).toString();
-        if (y5.n_2.X0(relation)) {
-            if (dayFortuneMeta == null) {
-                relation = "";
-            } else {
-                relation = dayFortuneMeta.relationText;
-                if (relation == null) {
-                    relation = "";
-                }
-            }
-        }
-        String relationDayun = y5.n_2.v1(relationTextDayun).toString();
-        if (y5.n_2.X0(relationDayun)) {
-            relationDayun = dayFortuneMeta != null ? dayFortuneMeta.relationTextDayun : null;
-            if (relationDayun == null) {
-                relationDayun = "";
-            }
-        }
+        String colorYi = textOrPrevious(luckyColorYi, dayFortuneMeta != null ? dayFortuneMeta.luckyColorYi : null);
+        String colorBuyi = textOrPrevious(luckyColorBuyi, dayFortuneMeta != null ? dayFortuneMeta.luckyColorBuyi : null);
+        String accessory = textOrPrevious(luckyAccessory, dayFortuneMeta != null ? dayFortuneMeta.luckyAccessory : null);
+        String relation = textOrPrevious(relationText, dayFortuneMeta != null ? dayFortuneMeta.relationText : null);
+        String relationDayun = textOrPrevious(relationTextDayun, dayFortuneMeta != null ? dayFortuneMeta.relationTextDayun : null);
         // This flag is sticky. A true value from this call or from the previous record stays true,
         // and a later false cannot reset it. It is stored in DayFortuneMeta.locked, which forDate
         // and isAssemblyUnlocked read.
         boolean unlocked = assemblyUnlocked || (dayFortuneMeta != null && dayFortuneMeta.locked);
-        String geJuName = y5.n_2.v1(assemblyGeJuName).toString();
-        if (y5.n_2.X0(geJuName)) {
-            geJuName = dayFortuneMeta != null ? dayFortuneMeta.assemblyGeJu : null;
-            if (geJuName == null) {
-                geJuName = "";
-            }
-        }
+        String geJuName = textOrPrevious(assemblyGeJuName, dayFortuneMeta != null ? dayFortuneMeta.assemblyGeJu : null);
         // requestWangShuaiIfAny goes in as passed, with no fallback to the previous record.
         DayFortuneMeta updated = new DayFortuneMeta(luckyNumbers, xiyong, guiren, grade, gradeLabel, dimTexts, disclaimer, tiXiang, basis, monthCalendar, month, chong, he, shengxiao, chongFlag, heFlag, yiItems, buyiItems, yiExplain, buyiExplain, yiBlocks, buyiBlocks, dimExplainBlocks, career, wealth, study, love, social, health, colorYi, colorBuyi, accessory, relation, relationDayun, unlocked, geJuName, requestWangShuaiIfAny);
         // Only the dateKey entry is new; the result replaces the whole map reference.
